findFallbackFont often picks no fallback for text that plainly needs one. The script detection reads only the first 100 characters of the whole string. If the first character the font cannot show lies past that point, no script is recognised and the caller keeps a font that draws boxes. It also reads UTF-16 halves one at a time. A character outside the Basic Multilingual Plane is never compared as the code point it encodes, so such characters cannot select their block's fallbacks. Detection should start wherever the first missing character lies and should compare whole code points.

Today findFallbackFont first checks the font's name against the symbol list, then asks the AWT font for canDisplayUpTo(str). It returns early if the answer is -1. Otherwise it walks the text from that index to pick out the ScriptBlock groups the missing text belongs to. The walk runs over a char array. Its upper bound is maxCheck, which is Math.min(chars.length, 100). The loop condition is charPos < maxCheck && mainCount < matches.length. For every block not yet marked, it compares chars[charPos] with each pair in ScriptFallbacks.getBlockRanges(block). A space also marks LATIN. The matches array filled this way is the only thing that lets a candidate qualify in the table walk that follows.

The first weakness is the window. The bound of 100 counts from the start of the string, not from the first missing character. The existing comment admits this: if charPos is already 100 or more, nothing is scanned and mainCount stays 0. Take 120 'a' characters followed by 中, so the length is 121 and canDisplayUpTo gives 120. Today maxCheck is 100, the while loop never runs, and every entry of matches stays false. No row of the fallback table can qualify, and the method returns fontSpec2 unchanged. A long paragraph that switches script late therefore never gets a fallback. The same paragraph cut into shorter pieces would get one. That depends only on where the text happens to be split. The block scan is meant to look at the text that cannot be shown, so the window has to start there.

The second weakness is that the scan works on chars. getBlockRanges returns int[][] pairs, which read as code point ranges, but the comparison uses chars[charPos]. For text such as "a" followed by U+20000, stored as the pair \uD840\uDC00, the loop compares 0xD840 and then 0xDC00 against the ranges. Neither is the character the user wrote. A table row whose range includes 0x20000 can never be marked by it. Only a range that happened to span the surrogate area would fire. Then it would fire for every supplementary character alike, whatever its script. The text has to be read by code point, advancing by Character.charCount each time.

I want one scan that starts at the index canDisplayUpTo reports, reads code points, and stops after a fixed number of code points. It also stops at the end of the string, or once every block is marked. The limit stays at 100, so the scan's cost per call stays bounded. Because it now counts code points, up to 200 chars may be read when the missing text is entirely supplementary. I am naming the limit as a private constant because the header comment and the scan helper's doc both talk about it. A bare 100 next to Math.min was what made the old bound easy to misread.

I am moving the scan out of findFallbackFont into two private helpers. markScriptBlocks does the walk and returns how many blocks it marked. blockContains answers whether a code point falls in a block's ranges, with the existing rule that a space counts as Latin. The alternative the code suggests is to patch the loop in place: swap the array for codePointAt, swap the bound, and add a counter. That keeps a body of five nested levels in a method that is already long. It also leaves the bookkeeping tangled with the range test. Splitting the two lets a test reason about the range rule apart from the window rule. It also shrinks findFallbackFont's scanning section to a few lines next to the table walk that consumes the result.

blockContains has to keep the exact old semantics for the space. In the old loop, the space test sat inside the loop over range pairs. It was only reached when getBlockRanges returned a non-null array with at least one pair. So a space marks LATIN only if LATIN has ranges at all. I keep that shape: return false on null, then loop over the pairs and return true if the code point is inside one or if it is a space and the block is LATIN. A LATIN entry with an empty or null table still does not match a space, as before.

The old code also zeroed matches in a loop over mainBlocks. A new boolean array is already all false, so that loop goes. The array is still sized to mainBlocks.length and indexed by ordinal, and the comment explaining why every ordinal fits stays. The kk and chars locals disappear with the code that used them. mainCount remains a local in findFallbackFont because the qualifying condition in the table walk still mentions it. I leave that condition alone; the comment above it about h always being below mainBlocks.length stays true.

One edge case concerns where canDisplayUpTo points. For a supplementary character it probably reports the index of the high surrogate, so codePointAt there reads the whole pair. If some font implementation reports the low surrogate instead, codePointAt would read a lone 0xDC00 and mark nothing useful. The helper checks for a low surrogate at the start index with a high surrogate just before it, and steps back one char in that case. A lone surrogate with no partner is read as itself, which is what codePointAt returns for it. Nothing is lost compared with today.

The count < matches.length stop stays, so the scan still ends early once every block is marked. Inside one code point, all blocks are still checked, so one code point can mark several blocks. Each block is still counted once because the !matches test comes first. An empty tail cannot happen, since canDisplayUpTo returned an index inside the string. The loop still guards on pos < str.length() for safety.

With the new scan, the 121-character example gives a different result. The scan starts at index 120, reads 中 as one code point, marks CJK, and returns 1. The table walk can then take a CJK row whose file displays the whole string, scale it by the block's factor, or apply the capped height match. For "a" plus U+20000, canDisplayUpTo gives 1. The scan reads 0x20000 once and marks whichever block lists a range containing it. For "ab中" with 中 missing, nothing changes: the scan starts at index 2, marks CJK, and the result is the same as today.

What I still have to check is the content of the range tables behind getBlockRanges. If they list only Basic Multilingual Plane ranges, supplementary text will still mark nothing. That is no worse than today, but the table would then need supplementary ranges before the gain shows. If some row deliberately lists 0xD800 to 0xDFFF to catch any supplementary character, that row would stop matching once code points are compared. I expect the tables to hold real script ranges, but that row is the one thing to look for.

Callers see no signature change. withFallback and the calls with a skip count of 1 from the canvas still get a FontSpec back. In every case where the text is all BMP and at most 100 characters long, the set of marked blocks is the same as before. One case differs: the old window ended at absolute index 100, while the new one runs for 100 code points from the missing character. Text with the first missing character at 10 and a second script appearing at 105 can now mark that second block too. The candidate still has to display the whole string, so this only widens the set of candidates that qualify. It cannot choose a font that fails on the text.

Tests should pin the late-switch case: a long run of Latin followed by a CJK character against a font lacking CJK should yield a CJK fallback rather than the original spec. They should pin the supplementary case with a pair whose code point lies in a block's range. They should pin the space rule, so a space after the missing character marks LATIN as before. One test should start on a low surrogate, to show the pair is still read whole. A check that exactly 100 code points are read, and not 101, would keep the named limit honest.

The header comment describes the scan as taking "the first characters", so it changes to say the scan starts at the first unshowable code point and reads up to the limit, and the method's doc changes to say the text is read by code point.

@@ -1,6 +1,7 @@
 /*
  * Chooses and measures fonts for text. findFallbackFont checks whether a font spec can show a
- * string, sorts the first characters it cannot show into ScriptBlock groups, and walks per-block
+ * string, sorts up to 100 code points, starting at the first one it cannot show, into ScriptBlock
+ * groups, and walks per-block
  * fallback tables from ScriptFallbacks to pick a replacement spec. That spec is sized by a
  * per-block scale or by a capped height match. The metric helpers turn a family's raw units for a
  * style into sizes, and findFallbackFont's height check relies on getAscent and getDescent.
@@ -26,6 +27,12 @@
     private static FontResource fallbackChain;
 
     /**
+     * Most code points looked at when sorting unshowable text into script blocks. Counting starts at
+     * the first code point the requested font cannot show, wherever it lies in the text.
+     */
+    private static final int MAX_SCANNED_CODE_POINTS = 100;
+
+    /**
      * The family's getWidth value for the style is taken as the raw ascent and scaled through
      * scaleMetric.
      */
@@ -66,7 +73,8 @@
 
     /**
      * Picks a font able to display the whole text, based on the scripts found from the first
-     * character the given font cannot display. {@code i} suitable candidates are skipped
+     * character the given font cannot display. The text is read by code point from that position,
+     * so a surrogate pair is matched as the character it encodes. {@code i} suitable candidates are skipped
      * before one is taken, unless the candidate is the last family of its group.
      */
     public static FontSpec findFallbackFont(FontSpec fontSpec, String str, int i) {
@@ -85,43 +93,12 @@
         if (charPos == -1) {
             return fontSpec2;
         }
-        int kk = mainBlocks.length;
         // matches is indexed by block ordinal and sized to the number of blocks, so every ordinal
         // fits.
-        boolean[] matches = new boolean[kk];
-        for (int uu = 0; uu < mainBlocks.length; uu = uu + 1) {
-            matches[mainBlocks[uu].ordinal()] = false;
-        }
-        char[] chars = str.toCharArray();
-        // only the first 100 characters are inspected
-        int maxCheck = Math.min(chars.length, 100);
-        int mainCount = 0;
-        // Scanning starts at the first character that cannot be shown and stops at maxCheck or
-        // once every block has matched. If that position is already 100 or more, nothing is
-        // scanned and mainCount stays 0.
-        while (charPos < maxCheck && mainCount < matches.length) {
-            // One character can mark several blocks, but each block is counted once. For "ab中"
-            // with 中 missing, the scan starts at index 2 and marks CJK.
-            for (ScriptBlock block : mainBlocks) {
-                if (!matches[block.ordinal()]) {
-                    int[][] unicodeBlock = ScriptFallbacks.getBlockRanges(block);
-                    if (unicodeBlock != null) {
-                        for (int tt = 0; tt < unicodeBlock.length; tt++) {
-                            if (chars[charPos] >= unicodeBlock[tt][0] && chars[charPos] <= unicodeBlock[tt][1]) {
-                                matches[block.ordinal()] = true;
-                                mainCount++;
-                                break;
-                            } else if (chars[charPos] == ' ' && block == ScriptBlock.LATIN) {
-                                matches[block.ordinal()] = true;
-                                mainCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            charPos = charPos + 1;
-        }
+        boolean[] matches = new boolean[mainBlocks.length];
+        // The scan starts at the first code point that cannot be shown, wherever it lies in the
+        // text. For "ab中" with 中 missing, it starts at index 2 and marks CJK.
+        int mainCount = markScriptBlocks(mainBlocks, str, charPos, matches);
         // Only the name of this default-family spec is used, to skip fallback files that share the
         // default font's name unless their family name is also that name.
         FontSpec fontTest = new FontSpec(FontFamily.getDefault(), 10.0f);
@@ -179,6 +156,55 @@
         return fontSpec2;
     }
 
+    /**
+     * Marks in {@code matches}, indexed by block ordinal, every block whose ranges hold one of the
+     * code points read from {@code start}, and returns how many blocks were marked. Reading goes by
+     * code point and stops after MAX_SCANNED_CODE_POINTS code points, at the end of the text, or
+     * once every block is marked. One code point can mark several blocks, but each block is
+     * counted once.
+     */
+    private static int markScriptBlocks(ScriptBlock[] blocks, String str, int start, boolean[] matches) {
+        int pos = start;
+        // A start on the second half of a surrogate pair is moved back so the whole pair is read.
+        if (pos > 0 && pos < str.length() && Character.isLowSurrogate(str.charAt(pos)) && Character.isHighSurrogate(str.charAt(pos - 1))) {
+            pos = pos - 1;
+        }
+        int count = 0;
+        int scanned = 0;
+        while (pos < str.length() && scanned < MAX_SCANNED_CODE_POINTS && count < matches.length) {
+            int codePoint = str.codePointAt(pos);
+            for (ScriptBlock block : blocks) {
+                if (!matches[block.ordinal()] && blockContains(block, codePoint)) {
+                    matches[block.ordinal()] = true;
+                    count++;
+                }
+            }
+            pos = pos + Character.charCount(codePoint);
+            scanned = scanned + 1;
+        }
+        return count;
+    }
+
+    /**
+     * A code point belongs to a block when it lies in one of the block's ranges. A space also
+     * belongs to LATIN, provided LATIN has at least one range. A block without ranges matches
+     * nothing.
+     */
+    private static boolean blockContains(ScriptBlock block, int codePoint) {
+        int[][] unicodeBlock = ScriptFallbacks.getBlockRanges(block);
+        if (unicodeBlock == null) {
+            return false;
+        }
+        for (int tt = 0; tt < unicodeBlock.length; tt++) {
+            if (codePoint >= unicodeBlock[tt][0] && codePoint <= unicodeBlock[tt][1]) {
+                return true;
+            } else if (codePoint == ' ' && block == ScriptBlock.LATIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float scaleMetric(FontFamily fontFamily, FontSpec fontSpec, int i, int i2) {
         // The AWT font's float size serves as fontSize, and the family's maximum glyph size for
         // style i as the divisor.
